The history of a storage container always lists every recorded snapshot, which gets long and hard to read when only a recent period matters. Let callers restrict it to snapshots taken at or after a chosen time, and keep the full list when no time is chosen.

The query behind getHistoricalData ends its WHERE clause with the container name and goes straight on to FOR FETCH ONLY. The comment on the method says the same thing: rows are matched by table-space name and container name, never by time, so every snapshot comes back. Someone interested in the last few weeks of a container has no way to say so, and the result grows with each snapshot that is recorded.

I want the lower limit to be state on the container, set through setHistoryStart, and not a parameter. getHistoricalData takes no arguments, and the history window probably calls it in exactly that form, so a variant with a parameter would not be reached from there. I put the condition in the SQL because the query already selects by name there, and rows outside the period then never have to be fetched. An upper limit would be easy to imagine, but the need is for recent history, so I leave it out.

Take a container with snapshots at 2024-01-10 08:00:00 and 2024-03-05 08:00:00. Today both are listed. With a start of 2024-03-01 00:00:00 the query gains the condition containers.stmg_timestamp >= '2024-03-01 00:00:00.0', and only the March snapshot remains. With a null start, which is the initial value, only a blank is inserted before FOR FETCH ONLY, so the same rows are selected as now. SMContainerFolder constructs containers without knowing about the limit and needs no change.

The comparison is inclusive, so a snapshot taken exactly at the start time is kept; a test should pin that down, along with the null case and a start later than every snapshot, which gives an empty list. The literal comes from the string form of Timestamp, which can carry up to nine fractional digits; whether the server accepts more than six still has to be checked, though times in milliseconds stay well below that. The two comments that promise every snapshot also have to mention the limit.

@@ -5,7 +5,7 @@
  * slots are fixed by the index fields below. The ViewObjectInterface methods read and write those
  * cells by index. getPopupActions supplies a single default action for historical snapshots.
  * getHistoricalData queries the snapshot tables for every recorded row of this container in its
- * table space and wraps each row as a HistoryWindowEntry.
+ * table space, or only those from a set start time on, and wraps each row as a HistoryWindowEntry.
  */
 package dalrovan;
 
@@ -352,10 +352,26 @@
 	}
 
 	/**
-	 * Matches rows only by table-space name and container name, not by this object's timestamp, so
-	 * every snapshot of the container is listed. On a connection failure nothing is queried and
-	 * the historicalData field is returned unchanged; on success the field is replaced by a new
-	 * list with one entry per row.
+	 * Earliest snapshot time that getHistoricalData lists, or null for no lower limit.
+	 */
+	private Timestamp historyStart = null;
+
+	/**
+	 * Limits the history to snapshots taken at or after the given time, starting with the next
+	 * call of getHistoricalData.
+	 *
+	 * @param historyStart	Earliest snapshot time to list, or null to list every snapshot
+	 */
+	public void setHistoryStart(Timestamp historyStart)
+	{
+		this.historyStart = historyStart;
+	}
+
+	/**
+	 * Matches rows by table-space name and container name, not by this object's timestamp, so
+	 * every snapshot of the container is listed unless setHistoryStart has set a lower limit. On a
+	 * connection failure nothing is queried and the historicalData field is returned unchanged; on
+	 * success the field is replaced by a new list with one entry per row.
 	 */
 	public HistoricalDataList getHistoricalData() {
 		//moduleName:className, source, methodName
@@ -436,6 +452,9 @@
 					+ " AND "
 					+ "   containers.obj_name = '" + String.valueOf(getName()).replace("'", "''") + "' "
 			
+					// Without a start time no condition is added and all snapshots are selected.
+					+ (historyStart == null ? " "
+							: " AND containers.stmg_timestamp >= '" + historyStart + "' ")
 					+ "                       FOR FETCH ONLY";
 
 			// The query joins each container row to its table space's page size by matching
